TripNotAuthorizedBlock can only be prefetched on a screen whose block input provider holds a TripsViewArgs. Any other screen fails during composition, and a screen whose args are not trips list, overview or item details args loads the block with an empty input. Let a screen put its own NotAuthorizedInput in the provider and have prefetch load exactly that, even when a TripsViewArgs is present too. Screens that supply only TripsViewArgs must keep the input they get today. If neither is supplied, prefetch should still fail with IllegalArgumentException, and the message should name both accepted types.

prefetch takes the inputs from LocalTripsTemplateBlockInputProvider, looks for the first TripsViewArgs and wraps that lookup in requireNotNull. The args are then mapped by toTripsNotAuthorizedInput inside a remember that is keyed on them. The navigation args are therefore the only source from which prefetch can learn which trip or item the user may not see.

That leaves two gaps. A screen that is not opened through TripsViewArgs cannot host this block, because requireNotNull throws as soon as prefetch runs. A screen that does have TripsViewArgs, but not one of the three kinds the mapping knows, gets an input with no fields set, as the KDoc of toTripsNotAuthorizedInput says. In the second case the load runs without any trip, item, invite or source, even if the screen knows those values perfectly well.

The type that carries these values already exists, and it is NotAuthorizedInput. The block builds one itself and hands it to the loader. The simplest way to give a screen a say is therefore to accept that same type from the provider prefetch already reads. No new wrapper type is needed, and the mapping from args stays as it is for every screen that relies on it.

I consider two other ways. One is to replace the failure with an empty NotAuthorizedInput when no args are found. That would remove the exception, but it would also hide a wiring mistake, and the screen would still have no way to name its trip. The other is to add more branches to the args mapping. That only helps screens that have a TripsViewArgs at all, and it would need a new branch for each screen that comes along.

When both types are present, the ready-made input has to win. A screen that puts a NotAuthorizedInput in the provider does so on purpose, while the TripsViewArgs is probably there for other blocks as well. I use the supplied input whole and do not merge it with the args. Merging would mean deciding, for each field, whether an unset value is deliberate, and a screen that leaves out the item id could then find the id from the args sent anyway. Whole replacement is easy to state and easy to predict.

Take a provider that holds only a TripsViewArgs.Overview with tripViewId "t1" and inviteId null. Under the present lines the args are found and mapped to an input with tripViewId "t1" and no invite id. Under the new lines preparedInput is null, so resolveNotAuthorizedInput passes the same args to the same mapping, and the input is the same. Now take a provider that holds only a NotAuthorizedInput with tripViewId "t2". Today the lookup returns null and requireNotNull throws IllegalArgumentException. With the new lines preparedInput is that object, and the load receives tripViewId "t2". If the provider holds both of these, today's result is the input for "t1", and the new result is the input for "t2".

The remember needs both candidates as keys. If it stayed keyed on args alone, a screen that swaps its NotAuthorizedInput while the args stay the same would keep loading the old one. With both keys, a change in either candidate resolves the input again. remember compares its keys with equals, so a screen that rebuilds an equal NotAuthorizedInput on each recomposition still gets the first object back, as long as that type has value equality. It is an input type with named optional fields, so it probably does. If it does not, a screen should remember its own instance.

For the lookup I use filterIsInstance followed by firstOrNull, which gives a typed result without a cast. It follows the rule that already applies to the args: only the first match of a type counts. One assumption needs checking, namely that the element type of inputs is wide enough to hold a NotAuthorizedInput. TripsViewArgs comes from a general navigation package and is found there with a type check and a safe cast, so the collection is probably not restricted to a template-specific type.

The failure for a provider with neither type stays, because nothing sensible can be loaded then. It is still an IllegalArgumentException thrown during composition, now from inside the remember calculation. Its text has to change, though. The present message says that no TripsViewArgs was found, which would send a developer towards only one of the two remedies. The new message names NotAuthorizedInput and TripsViewArgs.

fetchBlockData is a separate path. It receives its args as a parameter and is a suspend function outside composition, so it cannot read the composition local. Its signature is an override, so I leave it alone and say plainly in its KDoc that a ready-made input has no effect there. A screen that wants to load early with its own input can call fetchNotAuthorizedViewData with it, since that is the function fetchBlockData itself uses. The file header and the KDoc of the mapping should mention the new choice as well, and the object deserves a short description of the two accepted inputs.

The view-model key is still built from the component's type and trip type and does not depend on the input. Content and loader therefore keep meeting under one key, whichever source the input comes from. The object is registered for TripsTemplateBlockType.TRIP_NOT_AUTHORIZED_BLOCK in the block map, and that entry needs no change because neither the object's name nor its supertype changes. The one screen that could notice a difference is one that already has a NotAuthorizedInput in its provider, where prefetch ignores it today. That is unlikely, since putting it there has no effect on this block so far.

I put the choice between the candidates into an internal function without composition, so that a plain unit test can reach it. Tests should pin four cases: only args gives the mapped input, only a ready-made input returns that same instance, both together return the ready-made one, and neither throws IllegalArgumentException with both type names in the message. A compose test would be worthwhile for the remember keys: replace the NotAuthorizedInput in the provider while the args stay equal, and check that the load receives the new input.

@@ -2,6 +2,8 @@
  * Renders and loads a template block shown when the user is not authorized to view a trip.
  * Navigation arguments are turned into a NotAuthorizedInput, either directly in fetchBlockData or,
  * during composition, in prefetch from the first TripsViewArgs in the block input provider.
+ * A screen can also put a ready-made NotAuthorizedInput in that provider. prefetch then loads
+ * exactly that input and ignores the args, so a screen without TripsViewArgs can use the block.
  * prefetch starts loading under a key built from the component's type and trip type. It then
  * watches the query state and forwards start, completion and error to the template's loading-state
  * and error-boundary providers. compose renders the content under that same key and batching
@@ -36,11 +38,28 @@
 import optionals.OptionalValue
 import querystate.QueryState
 
+/**
+ * Block for a trip or trip item that the user may not view.
+ *
+ * During composition the block reads what to load from [LocalTripsTemplateBlockInputProvider],
+ * which has to hold at least one of these:
+ * - a [NotAuthorizedInput], which is loaded exactly as the screen built it, or
+ * - a [TripsViewArgs], from which the block builds the input itself.
+ *
+ * The [NotAuthorizedInput] wins if both are present. The two are never merged, so a screen that
+ * supplies its own input has to set every field it wants to send, for example:
+ *
+ *     NotAuthorizedInput(
+ *         itemId = OptionalValue.presentIfNotNull(itemId),
+ *         tripViewId = OptionalValue.present(tripViewId),
+ *     )
+ */
 object TripNotAuthorizedBlock : TripsTemplateBlock(TripsTemplateBlockType.TRIP_NOT_AUTHORIZED_BLOCK.type) {
     /**
      * Overview args send an optional invite id and ItemDetails args send an optional item id; both
      * always send the trip view id. Trips list args send only the TRIP_LIST source, and any other
-     * args yield an input with no fields set.
+     * args yield an input with no fields set. A screen with such args can put a ready-made
+     * [NotAuthorizedInput] in the block input provider, and prefetch then skips this mapping.
      */
     private fun TripsViewArgs.toTripsNotAuthorizedInput(): NotAuthorizedInput {
         return when (this) {
@@ -79,6 +98,10 @@
     /**
      * This path builds the input from the args it is passed, not from the composition-local input
      * provider used by prefetch.
+     *
+     * A ready-made [NotAuthorizedInput] in that provider therefore has no effect here. A screen
+     * that wants to load its own input ahead of composition can pass it to
+     * [fetchNotAuthorizedViewData] directly.
      */
     override suspend fun fetchBlockData(component: TemplateComponent, args: TripsViewArgs) {
         fetchNotAuthorizedViewData(
@@ -93,15 +116,17 @@
         val onError = LocalTripsTemplateErrorBoundaryProvider.current.onError
         val refreshKey = loadingState.refreshKey
 
-        // Only the first matching input is used. If none is a TripsViewArgs, requireNotNull throws
-        // IllegalArgumentException with this message during composition.
-        val args = requireNotNull(
-            LocalTripsTemplateBlockInputProvider.current.inputs
-                .firstOrNull { it is TripsViewArgs } as? TripsViewArgs
-        ) { "No input of type ${TripsViewArgs::class} found." }
-        // The input is keyed on args, so it is rebuilt only when the args change and stays the
-        // same object across recompositions.
-        val input = remember(args) { args.toTripsNotAuthorizedInput() }
+        // Only the first match of each type is used, and a ready-made input wins over the args.
+        // If the provider holds neither type, resolveNotAuthorizedInput throws
+        // IllegalArgumentException during composition.
+        val blockInputs = LocalTripsTemplateBlockInputProvider.current.inputs
+        val preparedInput = blockInputs.filterIsInstance<NotAuthorizedInput>().firstOrNull()
+        val args = blockInputs.firstOrNull { it is TripsViewArgs } as? TripsViewArgs
+        // The input is keyed on both candidates, so it is resolved again only when one of them
+        // changes and stays the same object across recompositions.
+        val input = remember(preparedInput, args) {
+            resolveNotAuthorizedInput(preparedInput, args)
+        }
 
         // The current refresh key value is passed on each composition, so a new refresh key gives
         // this load call different arguments.
@@ -139,4 +164,23 @@
      * "a_b".
      */
     internal fun TemplateComponent.getViewModelKey(): String = "${this.type}_${this.config.tripType}"
+
+    /**
+     * Chooses what prefetch loads. [preparedInput] is returned unchanged if the screen supplied
+     * one, and [args] are mapped to an input otherwise.
+     *
+     * @throws IllegalArgumentException if both are null.
+     */
+    internal fun resolveNotAuthorizedInput(
+        preparedInput: NotAuthorizedInput?,
+        args: TripsViewArgs?,
+    ): NotAuthorizedInput {
+        if (preparedInput != null) {
+            return preparedInput
+        }
+        val viewArgs = requireNotNull(args) {
+            "No input of type ${NotAuthorizedInput::class} or ${TripsViewArgs::class} found."
+        }
+        return viewArgs.toTripsNotAuthorizedInput()
+    }
 }
